OptionCardModel spells out its parcel encoding by hand for each field. The presence flag for the button and the speech model is written and read in four separate branches. The two read branches test the flag in opposite directions, the divider flag repeats the same int encoding, and the class loader lookup appears four times. Reader and writer must agree exactly, so this repetition makes it easy to break one side unnoticed. Please state each encoding rule once for this card. The parcel layout, the field order and the rebuilt cards must stay exactly as they are.

The parcel code in OptionCardModel has two halves that must mirror each other: createFromParcel in CREATOR and writeToParcel. Nothing in the type system connects them. If one half writes an int that the other does not read, every later field is read from the wrong position. Code like this should therefore make the agreement easy to check, and at present it does not.

The clearest case is the pair of optional models stored inline. For optionButton and for ttsModel, the writer puts 0 when the value is null, and otherwise puts 1 followed by the model's own fields. The reader undoes this, but in two different shapes. The optionButton branch tests readInt() == 0 and returns null first, while the ttsModel branch tests readInt() != 0 and calls the creator first. Both are correct and both mean the same thing, but a maintainer has to work through each one to be sure of that.

The divider flag is the same encoding a third time. The writer turns hasBottomDivider into 1 or 0, and the reader turns the int back with != 0. The comment explaining this sits beside the divider only, although the two presence flags depend on the same convention. Separately, the four fields stored through writeParcelable each repeat OptionCardModel::class.java.classLoader when they are read, and the metaData read is wrapped differently from the other three for no reason.

I want one definition per rule. A small pair, writeFlag and readFlag, holds the conversion between Boolean and int. A second pair, writeOptional and readOptional, builds the presence flag on top of it and then delegates to the nested model. A single readNested supplies the class loader. With these in place, each field in createFromParcel becomes one line, and the reading order can be compared with the writing order at a glance, which is the property that matters most here.

Parcel itself offers writeTypedObject and readTypedObject, which use the same layout of 1 plus the fields, or 0. I prefer not to switch to them in a refactor. They need API level 23, so the minimum the app supports would have to be checked first, and the layout would then rest on a platform method rather than on a rule stated in this class. A local helper carries neither question.

The two optional helpers take a lambda instead of a Parcelable.Creator or a Parcelable. The calls to ButtonModel.CREATOR.createFromParcel and TTSModel.CREATOR.createFromParcel, and to writeToParcel on each model, therefore stay in the form they have now. The helpers need no assumption about how those types declare their creators, in particular whether the creator's type argument is nullable. That is also why the read lambda may return T?, so either declaration fits. Both functions are inline, so the lambdas add no allocation while a card is being written or rebuilt.

The helpers belong in the companion object, next to CREATOR, and they are private. The anonymous creator can call them there, and so can writeToParcel in the enclosing class. Other card models probably have similar code, but a shared utility would be a wider decision about the whole card package, and this change only needs to put one class in order. Nothing public changes: the providers and mappers elsewhere in the program build this card through its constructor, which is not touched.

Take a card with optionButton null, hasBottomDivider true and ttsModel null. Today the writer emits 0 for the button, then the click action, then 1 for the divider, and finishes with 0 for the speech model. With the helpers, writeFlag(model != null) receives false and emits 0, the divider call receives true and emits 1, and the last call emits 0 again. The reader then gets null, true and null for these three fields, both before and after.

Now take a card whose optionButton is set. The writer emits 1 and then the button's fields. The present reader sees that 1 is not equal to 0, takes the else branch and calls the button's creator. The new reader gets true from readFlag and calls the same creator on the same parcel, at the same position. Even an int such as 2, which this writer never produces, counts as present in both versions, because == 0 with the branches swapped is exactly != 0. Turning the button's test round therefore loses nothing.

Two details need care. Named arguments are evaluated in the order they are written, so the arguments in createFromParcel have to keep their present sequence. The type argument of readNested must also be inferred from each parameter, as it is for readParcelable now, which works because the helper returns T? with the same Parcelable bound. The comments need to follow as well: the explanation of the 1 or 0 encoding moves to the flag helpers, since they now own it, and the file header should say where the rules are kept.

A test worth having is a round trip through a real Parcel in four combinations: button and speech model both null, only one of them set, the other one set, and both set. Each case should use a divider value of true in some runs and false in others, and should compare the rebuilt fields. It should also check that the parcel is fully consumed after reading, because a surplus or missing flag would show up there first. Since the layout must not move, the same test should pass against the present code too.

@@ -3,7 +3,8 @@
  * divider flag, id, analytics and metadata models, a command and a speech model. It can also be
  * written to and rebuilt from an Android Parcel. CREATOR reads fields in exactly the order
  * writeToParcel writes them. Nullable nested models go one of two ways: writeParcelable, which
- * records their class, or an int presence flag followed by their fields inline.
+ * records their class, or an int presence flag followed by their fields inline. The private Parcel
+ * helpers in the companion object define the flag encoding and the inline form for both directions.
  */
 package com.dravetec.components.card.model
 
@@ -45,28 +46,39 @@
                 cardTitle = parcel.readSerializable() as TextModel,
                 cardIcon = parcel.readSerializable() as IconModel?,
                 cardIconEnd = parcel.readSerializable() as IconModel?,
-                optionButton = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ButtonModel.CREATOR.createFromParcel(parcel)
-                },
-                clickAction = parcel.readParcelable(OptionCardModel::class.java.classLoader),
-                hasBottomDivider = parcel.readInt() != 0,
+                optionButton = parcel.readOptional { ButtonModel.CREATOR.createFromParcel(it) },
+                clickAction = parcel.readNested(),
+                hasBottomDivider = parcel.readFlag(),
                 cardId = parcel.readString(),
-                serverMetadata = parcel.readParcelable(OptionCardModel::class.java.classLoader),
-                metaData = parcel.readParcelable(
-                    OptionCardModel::class.java.classLoader,
-                ),
-                command = parcel.readParcelable(OptionCardModel::class.java.classLoader),
-                ttsModel = if (parcel.readInt() != 0) {
-                    TTSModel.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                },
+                serverMetadata = parcel.readNested(),
+                metaData = parcel.readNested(),
+                command = parcel.readNested(),
+                ttsModel = parcel.readOptional { TTSModel.CREATOR.createFromParcel(it) },
             )
 
             override fun newArray(size: Int): Array<OptionCardModel?> = arrayOfNulls(size)
         }
+
+        // Parcel has no boolean write here, so a flag becomes 1 or 0 and is decoded by != 0.
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /** Writes a presence flag, then the fields of [model] through [write] if it is not null. */
+        private inline fun <T : Any> Parcel.writeOptional(model: T?, write: (T) -> Unit) {
+            writeFlag(model != null)
+            if (model != null) {
+                write(model)
+            }
+        }
+
+        /** Counterpart of [writeOptional]: calls [read] only when the presence flag is set. */
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T?): T? =
+            if (readFlag()) read(this) else null
+
+        /** Reads a model that was written with writeParcelable. */
+        private fun <T : Parcelable> Parcel.readNested(): T? =
+            readParcelable(OptionCardModel::class.java.classLoader)
     }
 
     override fun describeContents(): Int = 0
@@ -75,27 +87,14 @@
         out.writeSerializable(this.cardTitle)
         out.writeSerializable(this.cardIcon)
         out.writeSerializable(this.cardIconEnd)
-        if (optionButton == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            optionButton.writeToParcel(out, flags)
-        }
+        out.writeOptional(this.optionButton) { it.writeToParcel(out, flags) }
         out.writeParcelable(this.clickAction, flags)
-        // Parcel has no boolean write here, so the flag becomes 1 or 0 and is decoded by the != 0
-        // check in CREATOR.
-        out.writeInt(if (this.hasBottomDivider) 1 else 0)
+        out.writeFlag(this.hasBottomDivider)
         out.writeString(this.cardId)
         out.writeParcelable(this.serverMetadata, flags)
         out.writeParcelable(this.metaData, flags)
         out.writeParcelable(this.command, flags)
-        // The speech model goes last. Its 0 or 1 flag tells createFromParcel whether to call
-        // TTSModel.CREATOR.
-        if (ttsModel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            ttsModel.writeToParcel(out, flags)
-        }
+        // The speech model goes last, matching the final read in createFromParcel.
+        out.writeOptional(this.ttsModel) { it.writeToParcel(out, flags) }
     }
 }
